The repeating timers can only start ticking after one full period. A screen that refreshes a QR code every N seconds, or polls a status every few seconds, therefore has to fetch once by hand and then start the timer, or wait a whole period with stale data. Both the shared-slot repeating timer and the second-slot one should accept a separate delay before the first tick, including zero for "tick right away". Existing calls that pass only a period must keep today's behaviour.

Today both `interval` and `intervalEx` build their stream with `Observable.interval(seconds, TimeUnit.SECONDS)`. In RxJava 2 that form uses the period as the initial delay too, so the first `doNext` arrives one full period after the call. The method comment says exactly that: "first after one period". Nothing in the class lets a caller choose a different first delay. The other tools, `timer` and `timerSeconds`, fire once, and `timer` takes milliseconds rather than seconds.

The gap matters because of how these timers are used. The QR code screens pass a refresh interval of several seconds to `interval` and a status-polling period to `intervalEx`. A route screen calls `interval(60L, ...)`. With the present lines, a screen that wants data on entry has to call its request method once itself and then start the timer. If it forgets, the user waits a whole period with nothing. That duplication sits in every caller that wants an immediate first tick, and it is the timer's job to express "start now, then repeat".

RxJava 2 already has the exact primitive: `Observable.interval(initialDelay, period, unit)`. So I give each slot a three-argument overload, `interval(long initialDelaySeconds, long seconds, IRxNext next)` and the same for `intervalEx`, which pass the delay straight through. The existing two-argument methods become one-line delegations that pass `seconds` as both values. Since the library's two-argument `interval` is itself defined as initial delay equal to period on the computation scheduler, existing callers get the same timing, the same tick numbers starting at 0, and the same main-thread delivery. Each overload keeps the slot discipline of the method it sits beside: the `interval` overload calls `cancel()` and stores into `mDisposable`, and the `intervalEx` overload calls `exCancel()` and stores into `mExDisposable`. Either way the new timer replaces whatever ran in its slot, as the class comment promises.

I considered a boolean "fire immediately" flag instead. It covers the zero case but nothing else, and a bare boolean at call sites reads poorly next to a long. A general initial delay is no more code, covers "start in 2 seconds, then every 30", and maps one-to-one onto the library call. I also considered making the existing `timer` chain into an interval. That mixes milliseconds and seconds and changes a method whose one-shot meaning callers rely on, so I leave `timer` alone.

Overload resolution needs a check. Callers pass a lambda or an anonymous `IRxNext` as the last argument to the two-argument forms, for example `interval(refreshTime, number -> requestQrcode())` and `intervalEx(10, new RxTimerUtil.IRxNext() {...})`. The new methods take three arguments, so arity alone picks the method and no existing call becomes ambiguous or changes target. An int literal such as `10` still widens to `long` as before.

As for edge cases, an initial delay of 0 does not mean `doNext` runs synchronously inside the caller's method. The tick is emitted on the computation scheduler and then goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives on a later main-loop pass. That is what the caller wants, because it keeps the activity's setup code out of the callback's way. The RxJava 2 `interval` factory clamps a negative initial delay to zero, so a negative value behaves like 0 instead of throwing. I will not add my own check for that. The period keeps the meaning it has today. The tick number still counts from 0 on the first emission whatever the delay, so callers that ignore `number`, like the QR refresh, are unaffected.

Two examples make the difference concrete. With `interval(60L, l -> ...)`, the present code first calls back at about 60 s with `number` 0, then at 120 s with 1, and so on. After the change the same call goes through `interval(60L, 60L, ...)` and gives identical timing and numbers. With the new `intervalEx(0, 10, next)`, `next.doNext(0)` runs almost at once on the main thread, then `doNext(1)` at about 10 s and `doNext(2)` at about 20 s. Before, that pattern needed a manual first call plus `intervalEx(10, next)`, whose first tick came at 10 s.

Besides the two method pairs, the comments need updating. The class comment should say that repeating timers may take an initial delay. The two-argument method comments stay true ("first after one period"), and each new overload gets its own comment naming its slot and saying that 0 starts immediately. `cancel`, `exCancel`, `onDelayCancel` and `timerSeconds` need no change, since the new timers live in the same two fields.

A test should pin down three things. The two-argument forms still first emit after one period, with a test scheduler advanced by one period less a tick (no call) and then by one more. The three-argument form with delay 0 emits 0 before any period has passed. Starting an `interval` does not dispose a running `intervalEx`, and the reverse holds too.

@@ -10,6 +10,7 @@
 /**
  * Static Rx timers whose callbacks run on the main thread. timer and interval share one slot
  * (cancel), intervalEx has its own (exCancel); starting a timer replaces the one in its slot.
+ * The repeating timers can take a separate delay before their first tick, 0 meaning right away.
  */
 public class RxTimerUtil {
 
@@ -34,8 +35,16 @@
      * Runs next every given seconds, first after one period.
      */
     public static void interval(long seconds, IRxNext next) {
+        interval(seconds, seconds, next);
+    }
+
+    /**
+     * Runs next every given seconds in the shared slot, first after initialDelaySeconds;
+     * 0 runs it right away (on the next main-thread pass).
+     */
+    public static void interval(long initialDelaySeconds, long seconds, IRxNext next) {
         cancel();
-        mDisposable = Observable.interval(seconds, TimeUnit.SECONDS)
+        mDisposable = Observable.interval(initialDelaySeconds, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext);
     }
@@ -44,8 +53,15 @@
      * Like interval, in the second slot, so it can run beside it.
      */
     public static void intervalEx(long seconds, IRxNext next) {
+        intervalEx(seconds, seconds, next);
+    }
+
+    /**
+     * Like interval with an initial delay, in the second slot, so it can run beside it.
+     */
+    public static void intervalEx(long initialDelaySeconds, long seconds, IRxNext next) {
         exCancel();
-        mExDisposable = Observable.interval(seconds, TimeUnit.SECONDS)
+        mExDisposable = Observable.interval(initialDelaySeconds, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next::doNext);
     }
